The text helpers in AppRunner sometimes act on the wrong view, and nothing says so. Asking for the calendar day "3" can pick an earlier "30", because any text containing the wanted one counts. clickText gives up when the first match takes no click, though a later one would. tapText and drag can put the finger outside the window when the view is scrolled off or partly cut. A whole-text match should win over a partial one, taps and drags should land on a part really in the window, and a gesture with nothing to land on should fail with a clear assertion.

These helpers stand in for a person looking at the screen and touching it, so the view they choose matters as much as the event they send. At present find walks the tree in layout order and returns the first visible TextView whose text contains the requested string. That is comfortable for long labels, where a test wants to give only a fragment, but it is wrong for short strings that also occur inside other strings.

The calendar makes this concrete, because a caller passes a day number to clickText as plain text. Suppose a month's grid opens with 30 and 31 from the month before and then runs 1, 2, 3. For "3", find stops at "30", since "30" contains "3", and clickText clicks from there. The test then goes on with a date nobody asked for, and whatever fails later points away from the cause.

Switching to equality everywhere would cure that and break the useful half. A caller may well pass a fragment of a longer line, and today that works. So I want an order of preference: texts equal to the requested one come first, then those that merely contain it, each group in layout order. For the same grid, "3" now gives the cell "3", while a fragment with no exact match still gives the first text that contains it.

I compare the trimmed text for equality, so that stray blanks around a label do not demote it to a partial match. Containment still uses the untrimmed text, as it does today. A trimmed text equal to the request always contains it as well, so the set of views that can match does not change, only their order.

clickText has a second weakness on top of this. It takes the single result of find and climbs the parents until something has a click listener; if nothing does, it throws. A heading that reads the same as the button below it is enough to trigger this: the heading comes first, nothing around it takes a click, and the helper reports nothing to click although the button is there.

The ordered list of matches solves this too. clickText can try each match in turn and stop at the first one that has a listener on itself or around it. The assertion text stays, but it now means that no match leads to a click. The climb itself keeps its present rule, including that it may go above the root it was given, because a caller may hold an inner view whose row takes the click.

tapText depends on position, and there the trouble is geometry. It takes the location of the first match and adds half of the full width and height, without asking whether that point is in the window. A page kept beside the current one in a pager is still VISIBLE as far as its own flag goes. If its label sits at x = -320 and is 100 wide, the tap goes down at x = -270, where no finger can be, and the helper returns as if all were well.

A partly cut view goes wrong in the same way. Take a window 470 high and a text whose top is at 440 with a height of 80. The present sum gives y = 480, below the edge. What can be touched runs from 440 to 470, so the finger belongs at 455. For a text wholly inside the window both sums give the same point, so ordinary taps land where they land today.

drag already has the better idea, since it asks getGlobalVisibleRect for the shown part and starts from its centre. It ignores the boolean that comes back, though. When that is false the rectangle does not describe anything on screen; for a view without size it is empty, and the drag starts at 0, 0. The list does not move, and the test has no hint why.

So I put the question in one place: a small private helper returns the centre of the shown part, or null when there is none. tapText goes through its ordered matches and uses the first that has such a point, so a label on the neighbouring page no longer hides the same label on the current one. drag uses the same helper for its start and keeps its ten steps and its lift as they are.

Both need an honest failure. If the text does not occur at all, tapText keeps its present message. If it occurs but no part is in the window, it throws an AssertionError saying that, which is a different mistake for the test's author: usually a missing scroll. drag throws when the view has no shown part. A test that today passes through such a gesture without effect will start to fail, and I think that is right, as the gesture it describes never happens.

I do not apply the window check to clickText. It calls performClick and sends no coordinates, so it works on a row further down a scroll view, and tests probably rely on that. Nor do I check in tapText whether something covers the text. The point of dispatching real touch events through the decor view is that whatever lies on top receives them, and that must remain so.

Some ambiguity remains. If the month before contributes a "30" and the test wants the 30 of the current month, both texts are equal and the first still wins, as it does now. Text alone cannot separate them, so the caller has to search under a narrower root. Likewise, a cell that puts more than the number into one TextView never matches as a whole, and falls back to containment. tapText may also settle for a shown partial match when the exact one is out of the window, which is the more useful choice because the exact one cannot be touched.

find keeps its signature and its null result, but its answer can change where an exact text comes after a partial one, and its comment has to say so. Worth pinning down are a grid with "30" before "3", a plain heading above a button of the same text, a label repeated on a page beside the window, a text cut by the lower edge, and a drag on a view with no size. A fragment lookup with no exact match should be among them, to show that the loose form still works.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -144,21 +145,39 @@
         return false;
     }
 
-    /** The first visible TextView under v whose text contains text, or null. */
+    /**
+     * The first visible TextView under v whose whole text is text, else the first whose text contains it, or null.
+     * So "3" finds the day 3 of a calendar and not a 30 laid out before it.
+     */
     public static View find(View v, String text) {
+        List<View> hits = matches(v, text);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** The visible TextViews under v whose text contains text: the whole matches first, each kind in layout order. */
+    private static List<View> matches(View v, String text) {
+        List<View> whole = new ArrayList<>();
+        List<View> part = new ArrayList<>();
+        match(v, text, whole, part);
+        whole.addAll(part);
+        return whole;
+    }
+
+    private static void match(View v, String text, List<View> whole, List<View> part) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return v;
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (t.trim().equals(text)) {
+                whole.add(v);
+            } else if (t.contains(text)) {
+                part.add(v);
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
-            if (hit != null) {
-                return hit;
-            }
-        }
-        return null;
+            match(((ViewGroup) v).getChildAt(i), text, whole, part);
+        }
     }
 
     /** The view of the screen's fragment of this type. */
@@ -171,12 +190,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Clicks the view showing the text, or the row around it that takes the click, as a finger on it would. */
-    public static void clickText(View root, String text) {
-        View v = find(root, text);
+    /** The view itself or the nearest one around it that takes a click, or null. */
+    private static View clickTaker(View v) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        return v;
+    }
+
+    /**
+     * Clicks the view showing the text, or the row around it that takes the click, as a finger on it would.
+     * A match that nothing around takes a click for, such as a heading, is passed over for the next one.
+     */
+    public static void clickText(View root, String text) {
+        List<View> hits = matches(root, text);
+        View v = null;
+        for (int i = 0; v == null && i < hits.size(); i++) {
+            v = clickTaker(hits.get(i));
+        }
         if (v == null) {
             throw new AssertionError("nothing to click at " + text);
         }
@@ -184,17 +215,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the middle of the view showing the text, down and up as a finger does, so what lies on top of it takes the tap. */
+    /**
+     * Taps the middle of the shown part of the view with the text, down and up as a finger does, so what lies on
+     * top of it takes the tap. Matches wholly outside the window are passed over.
+     */
     public static void tapText(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        View v = find(decor, text);
-        if (v == null) {
+        List<View> hits = matches(decor, text);
+        if (hits.isEmpty()) {
             throw new AssertionError("no text " + text);
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        PointF at = null;
+        for (int i = 0; at == null && i < hits.size(); i++) {
+            at = shownMiddle(hits.get(i));
+        }
+        if (at == null) {
+            throw new AssertionError("outside the window: text " + text);
+        }
+        float x = at.x;
+        float y = at.y;
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -204,10 +243,12 @@
     /** A finger put on the middle of the view's shown part and moved by dy pixels (less than 0 pushes up) in ten steps, then lifted. */
     public static void drag(Activity activity, View on, int dy) {
         View decor = activity.getWindow().getDecorView();
-        Rect shown = new Rect();
-        on.getGlobalVisibleRect(shown);
-        float x = shown.exactCenterX();
-        float y = shown.exactCenterY();
+        PointF from = shownMiddle(on);
+        if (from == null) {
+            throw new AssertionError("outside the window: " + on);
+        }
+        float x = from.x;
+        float y = from.y;
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -216,6 +257,15 @@
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the part of the view that lies in the window, where a finger can reach it, or null if none does. */
+    private static PointF shownMiddle(View v) {
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown)) {
+            return null;
+        }
+        return new PointF(shown.exactCenterX(), shown.exactCenterY());
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
